Hot offers in a section list load their big picture in the background, but the download is started straight into the cell's image view and nothing ever stops it. When the list scrolls and a cell is reused for another offer, an older download that finishes late can put the previous offer's picture under the new offer's title. Downloads also keep running after a cell is recycled or the section goes away. Each offer cell should only ever show its own picture, and stale downloads should stop as soon as their cell no longer needs them.

In the offer branch of onBindViewHolder the adapter clears the big image and then runs new DownloadImageTask(holder.bigImage).execute(item.getBigImage()). The task is handed the ImageView itself, and nothing keeps a reference to the task afterwards. It probably writes the bitmap into that view whenever the download completes, without any check that the view still belongs to the same offer.

RecyclerView reuses holders freely. Say a horizontal section holds offer A with picture URL a and offer B with URL b. Holder H is bound to A, so a download for a starts into H.bigImage. The user scrolls, H is recycled and bound to B. The bind clears the image and starts a second download for b into the same view. If the download for a is slow and finishes after b, H ends up with A's picture next to B's name and description. Even in the lucky order the stale download still uses network and memory for a picture nobody will see. Nothing in the adapter ties a download to the bind that asked for it.

What I want is for each holder to own at most one pending picture download, and for a new bind, a recycle, or the section going away to cancel it. The result may only reach the view if the task is still the holder's current one. Under the new lines the same scroll gives this: H starts task Ta for a. On recycle, Ta is cancelled and H's image is cleared. On the bind to B, a new task Tb becomes H.imageTask. If Ta was already running, cancel(true) interrupts it, and AsyncTask delivers onCancelled instead of onPostExecute. So only b ever reaches H.

I considered keeping DownloadImageTask and only remembering the returned task so it can be cancelled. Cancelling would probably work, since it is very likely an AsyncTask. But the adapter would still depend on a task from another module whose delivery rules it cannot state, and it could not add the guard that only the holder's current task may draw. That class also probably serves other screens, so changing it there is out of scope. I'd rather have a small private task here, built around the holder, so the rule lives next to the recycling code that needs it. The only thing the adapter used from that import was this one call, so the import goes.

The new task is a non-static inner class ImageLoadTask extending AsyncTask<String, Void, Bitmap>. It is built with the holder and executed with the URL. item.getBigImage() is probably a String, since it was passed straight to execute before. In doInBackground the task opens an HttpURLConnection to the URL, sets connect and read timeouts of IMAGE_TIMEOUT (10000 ms), and decodes the stream with BitmapFactory.decodeStream. The finally block closes the stream and disconnects. Any exception, such as a malformed URL, an unreachable host or a timeout, returns null. onPostExecute then leaves the cleared image empty, the same blank the cell already shows while it waits.

onPostExecute first drops the task from the adapter's running list. Then it returns early unless holder.imageTask is still this task. That check matters for rebinds that do not go through recycling. notifyItemChanged can call onBindViewHolder again on the same holder with no onViewRecycled in between. The bind path cancels first anyway, but this guard means a late result can never overwrite a newer request. After the check the field is reset to null and the bitmap is set if there is one.

Binding now calls loadImage(holder, item.getBigImage()) after clearing the picture. loadImage calls cancelImage, creates the task, stores it on the holder, adds it to imageTasks and executes it. cancelImage cancels the holder's pending task with interruption, removes it from the list and nulls the field. It does nothing for holders without a task, which covers every grid, row, news and loading cell.

onViewRecycled is the second entry point. It cancels the pending download and clears bigImage, so a holder waiting in the pool carries neither a live download nor an old bitmap. The holder comment already says bigImage is null in layouts other than the offer, so the clearing checks for null before touching it. cancelImage only touches the task field, which is null for those holders.

onDetachedFromRecyclerView is the third. When the section's inner list drops the adapter, the holders may never be recycled individually. That is why the adapter keeps imageTasks, an ArrayList of tasks still in flight. It cancels all of them, iterating over a copy, although cancellation only reaches the list later, through onCancelled on the main thread. Then it clears the list. Tasks remove themselves in both onPostExecute and onCancelled, so the list does not grow over a long session.

Because the task is an inner class, it holds the adapter and through it the Activity. That is acceptable only because every path that abandons a task also cancels it, and a cancelled task cannot stall on the network past its timeouts. The interrupt does not break blocking socket I/O, but the timeouts bound the worst case. I prefer that over a WeakReference dance that still could not stop the network work.

I keep plain execute() rather than a thread-pool executor, matching how the download was started before. On the default serial executor, a task cancelled before it starts never runs doInBackground, because its FutureTask is already cancelled when the executor reaches it. Fast scrolling therefore leaves no backlog of stale downloads ahead of the visible ones. That was the other cost of the old fire-and-forget call.

Edge cases. A null or empty URL fails in new URL or in the connection, lands in the catch and leaves the image empty. Loading cells use their own view type, so an offer holder is never bound to a null item. The loading branch also returns before the switch and never calls loadImage. Offers shown twice with the same URL still download twice, as before, because I am deliberately not adding a cache here. Titles, descriptions, colours, view types and click handling stay exactly as they are. The construction from the section adapter, new ItemRecyclerViewAdapter(context, sectionModel.getItemArrayList()), is untouched.

The class comment gains a sentence saying each offer cell waits only for its own picture and that a recycled cell's pending download is cancelled. The holder comment says what imageTask holds. The import block gains Bitmap, BitmapFactory, AsyncTask, IOException, InputStream, HttpURLConnection and URL.

A test should pin down the ordering case: bind a holder to offer A, rebind it to offer B, complete A's download after B's, and assert the view shows B's bitmap. Another should check that recycling a holder leaves its image null and its task cancelled. A third should detach the adapter with several downloads pending and assert each was cancelled and the running list is empty. A bind with an unreachable URL should leave the image null without throwing.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import ru.taldatia.creditmaster2.Class.ItemModel;
-import ru.taldatia.creditmaster2.Module.DownloadImageTask;
 import ru.taldatia.creditmaster2.ProductActivity;
 import ru.taldatia.creditmaster2.R;
 
@@ -30,6 +36,9 @@
  * offer; an item with a title is a menu cell (a grid cell, or a row in a vertical list); any other
  * item is an article card. A tap starts the item's intent, or ProductActivity for an offer that has
  * an id and no intent.
+ * <p>
+ * Each offer cell waits for its own picture only: a download still pending when the cell is bound
+ * again, recycled or the list goes away is cancelled, and its picture never reaches the cell.
  */
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder> {
 
@@ -39,9 +48,13 @@
     private static final int TYPE_OFFER = 3;
     private static final int TYPE_NEWS = 4;
 
+    private static final int IMAGE_TIMEOUT = 10000;
+
     private ArrayList<ItemModel> arrayList;
     private Activity context;
     private RecyclerView recyclerView;
+    // Picture downloads still in flight, so they can all be stopped when the list goes away.
+    private final ArrayList<ImageLoadTask> imageTasks = new ArrayList<>();
 
     /**
      * Keeps the caller's list, not a copy. The list may hold nulls, shown as loading cells.
@@ -56,6 +69,26 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The section sets its layout manager before the adapter, so it is known here.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The section is gone, so none of the pending pictures has a cell to go to.
+        for (ImageLoadTask task : new ArrayList<>(imageTasks)) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled offer cell must not receive the picture it asked for before.
+        cancelImage(holder);
+        if (holder.bigImage != null) {
+            holder.bigImage.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -134,7 +167,7 @@
                 holder.title.setText(item.getName());
                 holder.description.setText(item.getDescription());
                 holder.bigImage.setImageBitmap(null);
-                new DownloadImageTask(holder.bigImage).execute(item.getBigImage());
+                loadImage(holder, item.getBigImage());
                 break;
             case TYPE_NEWS:
                 holder.title.setText(item.getName());
@@ -161,15 +194,92 @@
         return arrayList.size();
     }
 
+    /**
+     * Starts the picture download for an offer cell, dropping whatever the cell waited for before.
+     */
+    private void loadImage(ItemViewHolder holder, String url) {
+        cancelImage(holder);
+        ImageLoadTask task = new ImageLoadTask(holder);
+        holder.imageTask = task;
+        imageTasks.add(task);
+        task.execute(url);
+    }
+
+    private void cancelImage(ItemViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            imageTasks.remove(holder.imageTask);
+            holder.imageTask = null;
+        }
+    }
+
+    /**
+     * Downloads one offer picture for one bind of a cell. The result is shown only if the task is
+     * still the cell's current one; a failed download leaves the picture empty.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ItemViewHolder holder;
+
+        ImageLoadTask(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream stream = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT);
+                connection.setReadTimeout(IMAGE_TIMEOUT);
+                stream = connection.getInputStream();
+                return BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                // A broken link or a dropped connection leaves the picture empty.
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTasks.remove(this);
+            // The cell may have been bound again since; only its current task may draw.
+            if (holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            if (bitmap != null) {
+                holder.bigImage.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            imageTasks.remove(this);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         LinearLayout content;
         ImageView icon, bigImage;
         TextView title, description;
+        ImageLoadTask imageTask;
 
         /**
          * Views a layout lacks stay null: icon only in grid and row cells, bigImage and
-         * description only in offers.
+         * description only in offers. imageTask is the picture download this cell still waits
+         * for, or null.
          */
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
